The signature tests accept a signature whose CMS data verifies, but they never check which part of the file that signature actually covers. A result whose /ByteRange starts late, stops before the end of the file or skips more than the /Contents string would still pass. The invisible-signature test also downloads the file twice and only assumes in a comment that both downloads match. The signature checks should prove that everything in the stored file except the signature value itself is signed, and they should check against exactly the bytes that were loaded.

Today verify builds the CMS object with cms, which passes signature.getSignedContent(file) as the detached content, and then asserts that the first signer verifies against the embedded certificate. That proves the digest matches whatever bytes /ByteRange selects. It says nothing about whether those bytes are the whole document. The digest is computed only over the ranged bytes, so any unsigned region is simply ignored by BouncyCastle.

For example, take a 20,000-byte result with ByteRange [0 1000 19000 1000]. The ranges end at 19000 + 1000 = 20000, the full length, and the gap from 1000 to 19000 is the /Contents string. Now take the same file with ByteRange [0 1000 19000 500]. The signed content is 1500 bytes, the digest over them still matches, and verify passes, even though the last 500 bytes are unsigned and could hold anything. That is exactly the mistake a signing job can make when it writes something after the signature or computes the range wrongly. The tests are meant to catch it, and right now they cannot.

The check I want is the one every PDF validator applies. There must be two parts. The first starts at offset 0, and the second ends at the file's length. The gap between them must be precisely the hex string of /Contents, which means a '<' at offset range[0] + range[1], a '>' at range[2] - 1, and only hex digits in between. With the second example the new check fails on the end assertion with 20000 expected against 19500. With the first it passes.

I put this in a private helper called at the start of verify rather than adding calls to each test. verify is already the one place every test here goes through to accept a signature, so every signing test gains the check without repeating it. The alternative the code suggests is to compare getSignedContent against the file with the gap cut out. That would need the gap bounds anyway and would still not prove the gap holds nothing but the signature value. Asserting the bounds and the gap contents directly says what is meant.

Because verify is package-visible, the time stamp test probably goes through it too. That test most likely signs the document once and embeds the token in that same signature, since it also relies on onlySignature. In that case the whole-file rule holds there as well. This still has to be checked. A document with a later incremental update would legitimately fail, but no test here produces one.

There are a few edge cases. getByteRange returns an empty array when /ByteRange is missing, and asserting a length of 4 turns that into a clear failure instead of an index exception. Once the end equals file.length and range[3] is not negative, range[2] - 1 is inside the file. I also assert that start is before end, so reading file[start] cannot run past a gap that is not there. The comparisons of file[start] with '<' and of file[end - 1] with '>' widen both sides to int. Character.digit on a byte widens it to an int code point, so a value outside the hex digits gives -1 and fails.

The invisible-signature test loads one download and verifies a second one. It only assumes in a comment that both are equal. With the byte range now checked against the file's length, that assumption matters more, so I download once into signed and use it for both the load and verify, as the other tests already do. The comment that explained the double download no longer holds, so it goes. The file's header comment says verify only combines the CMS object and signer with the certificate, and I extend it to name the byte range check.

What the tests should pin down from now on is that every signature produced by the add operation spans the whole stored file apart from its own /Contents string. This covers the invisible, PEM, visible and certified cases. No existing assertion is loosened. The clearing test does not call verify and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the signature job of the started program: each test uploads a new PDF from pdf(), posts a
  * JSON operation through RestClient, downloads the stored result and inspects it with PDFBox and
  * BouncyCastle. The helpers form a chain: cms builds the CMS object over the signed byte ranges,
- * signer takes its first signer info, and verify combines both with the embedded certificate.
+ * signer takes its first signer info, and verify first checks that the byte ranges span the whole
+ * file apart from the /Contents string, then combines both with the embedded certificate.
  * collect gathers every XObject an appearance reaches, and contents joins the content streams of
  * the forms among them. onlySignature, cms, signer, verify and pdf are package-visible, so the
  * time stamp test depends on them too.
@@ -79,12 +80,13 @@
         RestClient.Answer answer = RestClient.run("signature", id, "{\"signature\":{\"add\":{\"keyName\":\""
                 + GLOBAL_KEY + "\",\"reason\":\"Approved\",\"location\":\"Fulda\"}}}");
         assertEquals(200, answer.status, answer.text());
-        try (PDDocument document = PDDocument.load(RestClient.download(id))) {
+        // One download serves both the load and verify, so the byte ranges read from the loaded
+        // signature are checked against exactly these bytes.
+        byte[] signed = RestClient.download(id);
+        try (PDDocument document = PDDocument.load(signed)) {
             PDSignature signature = onlySignature(document);
             assertEquals("Approved", signature.getReason());
-            // The file is downloaded a second time for verify; both downloads must give the same
-            // bytes, or the byte ranges of the loaded signature would not match the data verified.
-            String signer = verify(signature, RestClient.download(id)).getSubjectX500Principal().getName();
+            String signer = verify(signature, signed).getSubjectX500Principal().getName();
             assertTrue(signer.contains("CN=Test Certificate"), signer);
             PDRectangle rectangle = onlyField(document).getWidgets().get(0).getRectangle();
             // A product of zero means at least one side of the widget rectangle is zero.
@@ -242,11 +244,13 @@
     }
 
     /**
-     * Checks that the CMS signature covers the signed bytes and verifies with its certificate
+     * Checks that the signed bytes are the whole file apart from /Contents, and that the CMS
+     * signature covers them and verifies with its certificate
      *
      * @return the signer's certificate
      */
     static X509Certificate verify(PDSignature signature, byte[] file) throws Exception {
+        coversWholeFile(signature, file);
         CMSSignedData cms = cms(signature, file);
         @SuppressWarnings("unchecked")
         X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates()
@@ -271,6 +275,25 @@
         // Takes the first signer only; these tests expect a single signer, and next() throws when
         // there is none.
         return cms.getSignerInfos().getSigners().iterator().next();
+    }
+
+    /** Asserts that /ByteRange spans the whole file and leaves out only the hex string of /Contents */
+    private static void coversWholeFile(PDSignature signature, byte[] file) {
+        int[] range = signature.getByteRange();
+        assertEquals(4, range.length, "the byte range has two parts");
+        // The first part starts at the file's first byte and the second ends at its last, so
+        // nothing before or after the signature stays unsigned.
+        assertEquals(0, range[0], "the signed bytes start at the beginning of the file");
+        assertEquals(file.length, range[2] + range[3], "the signed bytes end at the end of the file");
+        // The gap between the parts must be exactly the /Contents string: '<', hex digits, '>'.
+        int start = range[0] + range[1];
+        int end = range[2];
+        assertTrue(start < end, "the parts leave a gap for /Contents");
+        assertEquals('<', file[start], "the gap starts with <");
+        assertEquals('>', file[end - 1], "the gap ends with >");
+        for (int i = start + 1; i < end - 1; i++) {
+            assertTrue(Character.digit(file[i], 16) >= 0, "only hex digits in the gap");
+        }
     }
 
     /** Every XObject the resources reach, forms followed */
